Callers that decide whether to open the coupon alert or show the bubble have to check both the alert link and the bubble id for null and for an empty string themselves. Either value can be null or empty after a read or from the full constructor. The reply should answer these two questions itself.

The struct carries an alert link and a bubble show id as plain strings. Both have two "absent" states. The field initialisers and the no-argument constructor leave them as empty strings. The four-argument constructor passes its arguments straight to `setAlertLink` and `setBubbleShowId`, which assign without checks, so a null argument is kept. `readFrom` also reads tags 1 and 3 as optional strings and passes the result to the same setters. When a tag is missing, the value is probably null. Any caller that wants to know whether there is something to show must therefore test for both null and `length() == 0`. Forgetting one of those tests means either a null dereference or an empty link being opened.

I want two small query methods on the struct, one per string field, that return true only when the value is non-null and non-empty. This logic belongs to this reply type. Each caller could write its own check, but that repeats the same two-part condition everywhere and invites the mistake above. I do not want to turn nulls into empty strings in the setters or in `readFrom`. That would change what the getters return today, and `writeTo` deliberately leaves null fields out. Normalising them would start writing empty tags 1 and 3 and so change the encoded bytes.

Each method goes directly after its field's setter, next to the getter it complements, with the same style of short Chinese Javadoc used on the other accessors. Nothing else changes. Fields, getters, setters, equals, hashCode and the Jce and parcel layout stay as they are. I add no check on `canReceivedCouponCnt`, since callers can already compare that int directly. The header comment describes the four fields, the serialisation and parcel layout, and what equals, hashCode and display cover, none of which changes, so it stays correct.

Examples: a fresh instance has `alertLink` set to "". Today a caller has to test that itself; under the new method `hasAlertLink()` gives false. An instance built with the full constructor and a null `bubbleShowId` gives false from `hasBubbleShowId()`, not a NullPointerException. A value such as "b1" gives true. A test should cover null, "" and a non-empty value for each field, and a `readFrom` round trip where tag 3 is absent.

@@ -230,6 +230,14 @@
     }
 
     /**
+     * 是否有弹框显示链接（非空且非空串）
+     */
+    public boolean hasAlertLink()
+    {
+        return null != alertLink && alertLink.length() > 0;
+    }
+
+    /**
      * 可领取数量
      */
     public int getCanReceivedCouponCnt()
@@ -264,6 +272,14 @@
     }
 
     /**
+     * 是否有气泡显示id（非空且非空串）
+     */
+    public boolean hasBubbleShowId()
+    {
+        return null != bubbleShowId && bubbleShowId.length() > 0;
+    }
+
+    /**
      * Created lazily by readFrom and shared across all instances of this class.
      */
     static GameCeterResponse cacheResponse;
